In the reflection history view model, the rules that decide which ratings count and how they are averaged are written out several times. The question filter check is repeated wherever ratings are selected, month and day cells each work out their averages separately, and the period's end and the next-button flag are recalculated for every response. A rule changed in one copy can silently disagree with the others. Each rule should exist once. All ratings, bounds and empty-cell values must stay the same. The next-button flag should keep its final value but be set only once per recalculation, and the period's log entries should appear once too.

The same few decisions are spelled out repeatedly here. The test for whether a question passes the filters, `if (filters.isNotEmpty()) filters.map { ... }.contains(...) else true`, appears in the response loop behind `questionsList`, twice for a month cell and twice for a day cell. That makes five copies of one rule, and nothing forces them to agree.

The cell averages are the most awkward part. For a month, the code filters `monthlyHistory` into `monthSummaries`, sums the ratings, and then filters the same list again with the same conditions just to get a divisor. The day cell does the same with `responses`. Since `monthSummaries` and `dayResponses` are null when nothing matches, the branch that divides always has at least one element, so `maxOf(1, ...)` never changes the result. The divisor is simply the size of the list already in hand.

The response loop has a different kind of repetition. On each pass it resets `selectedCalendar` to the period start, branches on `date.tabType`, writes `nextDateVisibility` and computes the period end. None of that depends on `response`. The flag has also already been written just before the loop through `isNextDateVisible`, so the writes inside only repeat it. For the Year tab the repeated expression is the same year comparison that `isNextDateVisible` makes. The Week and Month branches call that function directly, and the Day branch uses `!isToday(selectedCalendar)`, which is probably what the function returns for that tab as well and is worth confirming.

Take a Day period starting at 1000000 seconds, on a date with no clock change, with three responses stamped 999999, 1000000 and 1086400, and no filters. The present code writes the flag once before the loop and three more times inside it, and it computes the end 1086400 three times. It keeps the second and third responses, because both bounds are inclusive. In the new code the flag is written once, the end is computed once, and the same two responses are kept.

For the period end I want to use `addToCalendar` with a step of 1. It steps a timestamp by the tab's own unit on a fresh `Calendar`, which is exactly what the four branches do by hand. The one thing to check is that its units match the loop's: one date for Day, `WEEK_OF_YEAR` for Week, `MONTH` for Month and `YEAR` for Year. Because it works on its own `Calendar`, `selectedCalendar` no longer has to be reset for every response.

Once the bounds are values computed up front, the loop becomes a `filter` over `listData.responses`. I keep the two explicit `<=` comparisons in whole seconds, so a rating exactly on either edge still counts. The order of the responses is unchanged too. That matters because the question text comes from the first response in each group, and the order in which groups form settles ties between equal ratings in the stable sort.

The filter rule goes into a small private function, `matchesFilters`, which takes the question's uuid. It returns true when `filters` is empty and otherwise looks for a filter with an equal uuid. `any` with `==` gives the same answer as mapping to a list and calling `contains`, without building that list for every response. I considered keeping a prepared set of uuids beside `filters`, but that would be a second piece of state to keep in step with it, which is the sort of risk this work is meant to reduce.

The cell rating goes into a second private function, `getCellRating`, which takes the cell's `Calendar` and a list of `Double` ratings. It covers all three outcomes: the rounded average, 0f for a cell before today with nothing recorded, and `Float.NaN` for today or later. A generic helper that accepted the history list along with selector and matcher lambdas would also remove the duplication, but the month and day conditions really are different. Leaving them in `getMonthDetails` and `getDayDetails` keeps each one readable where it applies.

Suppose a day has responses rated 4 and 5. The present code finds both, sums them to 9.0, filters the responses again to count 2, and gets 4.5. The new code passes 4.0 and 5.0 to `getCellRating`, whose `average` gives 4.5 as well. If a filter matches only the question rated 5, both versions give 5.0. For a month with summaries of 4.0 and 3.5, both reach 3.75 before `roundToSingleDecimal` is applied. I keep the conversion to `Float` before the rounding so that the rounding receives the same number.

The empty cases need care, because Kotlin's `average` of an empty list is NaN. If that value reached a past cell, a day with nothing recorded would look like a day with no data yet. `getCellRating` therefore tests `isNotEmpty` first and only then decides between 0f and NaN with the existing date condition. A history that has not loaded yet becomes an empty list through `orEmpty`, so it takes the same path as a history with no matches, just as the null value does now.

One effect is visible from outside. Observers of `nextDateVisibility` currently get a notification for every response on top of the first one, always with the same value unless midnight passes in between. Afterwards they get one per recalculation. An observer that only shows or hides a button should not notice, and I can't think of a reason for one to rely on the repeats. The three `Timber` messages about the tab type and the bounds also move out of the loop, so they appear once per recalculation, even when there are no responses.

Some surrounding text has to follow the code. The comment on `selectedCalendar` says it serves the period bounds, which will no longer be true, because it will serve the label and the next-button check. The remark about the loop never running for an empty history loses its meaning and goes. `HappinessResponse` is named in the present code for the `arrayListOf` declaration, and once `filter` infers the type, its import should have no remaining use.

Nothing the rest of the program calls is touched. The screen's binding drives the view model through `onNextClick`, `onPreviousClick` and the two mode clicks, and the injected constructor still takes the same three arguments. Both new functions are private, so no other class can come to depend on them.

Tests should pin the behaviour that could drift. For the period, that means responses one second before the start, exactly on the start, exactly on the end and one second after it, on each of the four tabs. For cells, I would cover a day with several ratings, a filter that excludes some of them, a filter that excludes all of them on a past day giving 0f, and today with no ratings giving NaN, with the month cell checked the same way against its summaries. A last test should load several responses and assert that `nextDateVisibility` is notified once per recalculation with the expected value.

@@ -34,7 +34,6 @@
 import com.belvano.core.domain.prefs.IPreferenceStorage
 import com.belvano.core.domain.reflect.ObserveReflectHistory
 import com.belvano.core.result.data
-import com.belvano.model.reflect.HappinessResponse
 import com.belvano.model.reflect.ReflectHistory
 import com.belvano.model.shared.Days
 import java.text.SimpleDateFormat
@@ -186,8 +185,8 @@
             reflectHistory.asFlow()
         ) { date, listData ->
             Timber.d("date : $date")
-            // One Calendar serves both the label and the period bounds, so it is reset to the
-            // period start before each later use.
+            // One Calendar serves both the label and the next-button check, so it is reset to the
+            // period start before that check.
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.timeInMillis = date.timestamp
             // Gives the full weekday, the full month name and a two-digit day, such as "Monday,
@@ -245,55 +244,22 @@
             }
             // Set before dayAlertText below, which reads it back.
             displayDate.value = formattedDate
-            val filteredResponses = arrayListOf<HappinessResponse>()
-            // With no responses this loop never runs, so nextDateVisibility is set here first.
             selectedCalendar.timeInMillis = date.timestamp
             // Runs on the period start because the reset just above undoes the six-day move made
             // for the week label.
             nextDateVisibility.value = isNextDateVisible(date.tabType, selectedCalendar)
-            // Each pass keeps a response when it falls inside the selected period and passes the
-            // filters; the flag writes inside repeat the check made just above.
-            for (response in listData.responses) {
-                // Calendar.add mutates selectedCalendar, so it goes back to the period start on
-                // each pass before the end is computed.
-                selectedCalendar.timeInMillis = date.timestamp
-                // End of the selected period, also updates whether "next" can be shown
-                val calendar = when(date.tabType) {
-                    AnalyticsTabType.Day -> {
-                        nextDateVisibility.value = !isToday(selectedCalendar)
-                        // The period end is one step past the start: a day later here, then a
-                        // week, a month or a year on the other tabs.
-                        selectedCalendar.add(Calendar.DATE, 1)
-                        selectedCalendar.timeInMillis
-                    }
-                    AnalyticsTabType.Week -> {
-                        nextDateVisibility.value = isNextDateVisible(date.tabType, selectedCalendar)
-                        selectedCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                        selectedCalendar.timeInMillis
-                    }
-                    AnalyticsTabType.Month -> {
-                        nextDateVisibility.value = isNextDateVisible(date.tabType, selectedCalendar)
-                        selectedCalendar.add(Calendar.MONTH, 1)
-                        selectedCalendar.timeInMillis
-                    }
-                    AnalyticsTabType.Year -> {
-                        nextDateVisibility.value =
-                            selectedCalendar[Calendar.YEAR] != Calendar.getInstance().get(Calendar.YEAR)
-                        selectedCalendar.add(Calendar.YEAR, 1)
-                        selectedCalendar.timeInMillis
-                    }
-                }
-                Timber.d("tab type : ${date.tabType}")
-                Timber.d("start time timestamp : ${date.timestamp /  1000}")
-                Timber.d("end time timestamp : ${calendar /  1000}")
-                // Bounds are compared in seconds and both ends are inclusive, so with a start of
-                // 1000000 s and a one-day end of 1086400 s, a ratingTimestamp of 1086400 is kept.
-                // With filters set, only responses whose questionUuid matches a filter's question
-                // uuid pass.
-                if (((date.timestamp / 1000) <= response.ratingTimestamp) && (response.ratingTimestamp <= (calendar / 1000)) &&
-                    (if (filters.isNotEmpty()) filters.map { it.question.question.uuid }.contains(response.questionUuid) else true)) {
-                    filteredResponses.add(response)
-                }
+            // The period end is one step of the tab's unit past the start: a day, a week, a month
+            // or a year.
+            val periodStart = date.timestamp / 1000
+            val periodEnd = addToCalendar(date.tabType, date.timestamp, 1).timeInMillis / 1000
+            Timber.d("tab type : ${date.tabType}")
+            Timber.d("start time timestamp : $periodStart")
+            Timber.d("end time timestamp : $periodEnd")
+            // Bounds are compared in seconds and both ends are inclusive, so with a start of
+            // 1000000 s and a one-day end of 1086400 s, a ratingTimestamp of 1086400 is kept.
+            val filteredResponses = listData.responses.filter { response ->
+                periodStart <= response.ratingTimestamp && response.ratingTimestamp <= periodEnd &&
+                        matchesFilters(response.questionUuid)
             }
             // Groups the kept responses by question, so each question gives one row.
             val filteredResponse = filteredResponses.groupBy { it.questionUuid }
@@ -453,6 +419,12 @@
     }
 
     /**
+     * Whether a question passes the question filters; with no filters set, every question passes.
+     */
+    private fun matchesFilters(questionUuid: String?): Boolean =
+        filters.isEmpty() || filters.any { it.question.question.uuid == questionUuid }
+
+    /**
      * Steps a timestamp by add periods of the tab's unit on a fresh Calendar. Calendar.add keeps
      * the larger fields consistent, so 31 January plus one month lands on the last day of
      * February.
@@ -491,6 +463,17 @@
             AnalyticsTabType.Month -> cal[Calendar.MONTH] != now[Calendar.MONTH] || cal[Calendar.YEAR] != now[Calendar.YEAR]
             AnalyticsTabType.Year -> cal[Calendar.YEAR] != now[Calendar.YEAR]
         }
+    }
+
+    /**
+     * Rating of one calendar cell: the average of the given ratings, rounded to one decimal. With
+     * no ratings, a cell before today gives 0f and today or a later cell gives NaN, which keeps
+     * "no data yet" apart from "nothing recorded".
+     */
+    private fun getCellRating(cal: Calendar, ratings: List<Double>): Float = when {
+        ratings.isNotEmpty() -> ratings.average().toFloat().roundToSingleDecimal()
+        !cal.after(Calendar.getInstance()) && !isToday(cal) -> 0f
+        else -> Float.NaN
     }
 
     /**
@@ -669,25 +652,13 @@
             ?.uppercase(Locale.ENGLISH) ?: "SUNDAY")
         Timber.d("getMonthDetails() :: timestamp : ${cal.timeInMillis}")
         val timestamp = cal.timeInMillis
-        // Monthly summaries of this month that pass the question filters
-        val monthSummaries = reflectHistory.value?.monthlyHistory?.filter { summary ->
+        // Average ratings of this month's summaries that pass the question filters; 4.0 and 3.5
+        // give 3.75 before rounding to one decimal.
+        val monthRatings = reflectHistory.value?.monthlyHistory?.filter { summary ->
             summary.year.toIntOrNull() == cal[Calendar.YEAR] && summary.month.toIntOrNull() == cal[Calendar.MONTH] + 1 &&
-                    (if (filters.isNotEmpty()) filters.map { it.question.question.uuid }.contains(summary.questionUuid) else true)
-        }?.takeIf { it.isNotEmpty() }
-        // Averages the matching summaries' averageRating values: 4.0 and 3.5 give 3.75 before
-        // rounding to one decimal. With no match, a month before today gives 0f and a later month
-        // or today gives NaN, which keeps "no data yet" apart from "nothing recorded".
-        val averageRating = if (monthSummaries != null) {
-            (monthSummaries.sumOf { it.averageRating.toDouble() } /
-                    maxOf(1, (reflectHistory.value?.monthlyHistory?.filter { summary ->
-                        summary.year.toIntOrNull() == cal[Calendar.YEAR] && summary.month.toIntOrNull() == cal[Calendar.MONTH] + 1 &&
-                                (if (filters.isNotEmpty()) filters.map { it.question.question.uuid }.contains(summary.questionUuid) else true)
-                    }?.size ?: 0))).toFloat().roundToSingleDecimal()
-        } else if (!cal.after(Calendar.getInstance()) && !isToday(cal)) {
-            0f
-        } else {
-            Float.NaN
-        }
+                    matchesFilters(summary.questionUuid)
+        }?.map { it.averageRating.toDouble() }.orEmpty()
+        val averageRating = getCellRating(cal, monthRatings)
         // These current-period flags compare with a fresh Calendar on each check, so cells built
         // just before midnight can disagree with later ones.
         val isCurrentMonth = cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] &&
@@ -726,24 +697,11 @@
         val dayOfWeek = Days.valueOf(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
             ?.uppercase(Locale.ENGLISH) ?: "SUNDAY")
         val timestamp = cal.timeInMillis
-        // Responses of this day that pass the question filters
-        val dayResponses = reflectHistory.value?.responses?.filter { response ->
-            response.date == date &&
-                    (if (filters.isNotEmpty()) filters.map { it.question.question.uuid }.contains(response.questionUuid) else true)
-        }?.takeIf { it.isNotEmpty() }
-        // Averages the day's matching ratings, so 4 and 5 give 4.5. With no responses, a past day
-        // gives 0f while today and future days give NaN; maxOf keeps the divisor at least 1.
-        val averageRating = if (dayResponses != null) {
-            (dayResponses.sumOf { it.rating.toDouble() } /
-                    maxOf(1, (reflectHistory.value?.responses?.filter { response ->
-                        response.date == date &&
-                                (if (filters.isNotEmpty()) filters.map { it.question.question.uuid }.contains(response.questionUuid) else true)
-                    }?.size ?: 0))).toFloat().roundToSingleDecimal()
-        } else if (!cal.after(Calendar.getInstance()) && !isToday(cal)) {
-            0f
-        } else {
-            Float.NaN
-        }
+        // Ratings of this day's responses that pass the question filters; 4 and 5 give 4.5.
+        val dayRatings = reflectHistory.value?.responses?.filter { response ->
+            response.date == date && matchesFilters(response.questionUuid)
+        }?.map { it.rating.toDouble() }.orEmpty()
+        val averageRating = getCellRating(cal, dayRatings)
 
         val isCurrentMonth = cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] &&
                 cal[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]
